Rotating the device, or any other recreation of the start-of-work screen, loses what the route section shows. After recreation the route list comes back collapsed even if the user had expanded it. The download status text, tick and progress bar fall back to their layout defaults, and the activity is not told the status again. A fresh list fragment is also swapped in with its slide animation, replacing the one the system just restored. The section should come back exactly as the user left it: same expansion, same download status, same list, and a start button that matches that status.

Today onActivityCreated does three things without any regard for whether this is a first start or a recreation. It calls showPobieranieTrasFragment, which replaces the content of R.id.pobieranieTrasFragment with a brand new RozpoczeciePracyList_fragment and plays the slide animations. It wires the expand button. Then it unconditionally calls hideAll, which sets llWszystkieTrasy to GONE. ustawStatusPobierania changes the text, the tick and the progress bar and calls setTrasyStatus, but nothing remembers the value once it has been applied.

The cause is the same in each case: the fragment keeps no state in onSaveInstanceState and ignores savedInstanceState. Take a user who has expanded the list and whose download has finished, so the last call was ustawStatusPobierania(false). Before rotation the screen reads "Trasy pobrane", the tick is visible, the progress bar is gone, the list is visible, and the activity was told setTrasyStatus(true). After rotation, hideAll collapses the list. The text, tick and progress bar show whatever the layout declares, and setTrasyStatus is not called again. The activity, which reaches this fragment through findFragmentById(R.id.pobierzZRUOMFragment), is probably recreated with its own default for the route status. The start button can then disagree with what actually happened.

The list fragment is added with getFragmentManager, the activity's manager. That manager restores it on its own after recreation. The unconditional replace then throws the restored instance away and adds another one, with the animation playing again. If that fragment starts the route download when it is created, which is probably the case, the download also restarts.

I want the fix to stay inside this fragment's own responsibilities: the route section's expansion, its download status and its list. I will keep two keys, one for the last download status and one for whether the list is expanded. Alongside them I will keep a field holding the last status passed to ustawStatusPobierania. The field is a Boolean and stays null until the activity reports something. That lets me tell "never reported" apart from "reported false", so the layout default is not overwritten with an invented status.

In onSaveInstanceState I store the status only when it is known. I store the expansion as llWszystkieTrasy.getVisibility() == View.VISIBLE, reading the view through getActivity().findViewById exactly as the rest of the file does. The write is skipped if the view is missing, so nothing is written from a view that does not exist. In onActivityCreated, showPobieranieTrasFragment runs only when savedInstanceState is null. hideAll runs on a first start, or when the saved expansion flag is false or absent. If a status was saved, it is replayed through ustawStatusPobierania, which redraws the views and reports the inverted value to the activity again. In the example above, after rotation the list stays visible, the text reads "Trasy pobrane", the tick shows, and setTrasyStatus(true) reaches the new activity. If the download was still running, ustawStatusPobierania(true) is replayed: the progress bar shows and setTrasyStatus(false) keeps the start button off.

Replaying through ustawStatusPobierania, rather than setting the views directly, is deliberate. The class comment promises that every status goes back to the activity inverted through setTrasyStatus. A recreated activity needs that report just as much as the original did. Calling it from onActivityCreated is safe because rpInterface is assigned at the top of that method, before the replay, so the ordering the comment on rpInterface relies on still holds.

I considered switching to getChildFragmentManager, since the container is part of this fragment's layout. That would change where the list fragment lives, how it is found, and how the activity's manager restores it. It is a larger behavioural shift than this bug needs. Keeping the activity's manager and simply not replacing what it restores fixes the duplicate, so I leave the manager as it is and only extend its comment to say it is also the one that restores the list.

Edge cases. A first start behaves exactly as today: savedInstanceState is null, so the list fragment is added, the list is collapsed and no status is pushed. A recreation that happens before the activity ever reported a status saves no status key, so nothing is replayed and the layout default stays. A bundle that has the status key but lacks the expansion key falls back to collapsing, which matches today's behaviour. The external call from the activity, fragment.ustawStatusPobierania(status), keeps its signature and effects; it now also records the value. If the activity pushes a fresh status after recreation, that simply overrides the replayed one, which is fine because both go through the same method.

The javadoc of ustawStatusPobierania needs a sentence saying the value is remembered across recreation. The rest of its example stays correct because the branches themselves do not change.

A test should recreate the activity in three situations and check the outcome. With the list expanded and status false, the list should still be visible after recreation, the tick should show and the activity should receive setTrasyStatus(true). With status true, the progress bar should show and setTrasyStatus(false) should be received. With no status ever set, the layout defaults should remain and setTrasyStatus should not be called. Each case should also confirm that after recreation exactly one RozpoczeciePracyList_fragment sits in R.id.pobieranieTrasFragment, and that it is the restored instance rather than a new one.

@@ -24,7 +24,12 @@
 
 public class RozpoczeciePracyTrasyFragment extends Fragment {
 
+    private static final String STAN_POBIERANIE = "trasy_pobieranie";
+    private static final String STAN_ROZWINIETE = "trasy_rozwiniete";
+
     RozpoczeciePracy_intefrace rpInterface;
+    // Last status given to ustawStatusPobierania; null until the activity reports one.
+    private Boolean ostatniStatusPobierania;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +43,11 @@
         // ustawStatusPobierania calls through this field, so it relies on onActivityCreated having
         // run first.
         rpInterface = (RozpoczeciePracy_intefrace) getActivity();
-        showPobieranieTrasFragment();
+        // After a recreation the fragment manager brings the list fragment back on its own,
+        // so a fresh one is only put in on the first start.
+        if (savedInstanceState == null) {
+            showPobieranieTrasFragment();
+        }
 
         Button btRozwin = (Button) getActivity().findViewById(R.id.btTrasyRozwin);
         btRozwin.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +58,32 @@
             }
         });
 
-        hideAll();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STAN_ROZWINIETE, false)) {
+            hideAll();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_POBIERANIE)) {
+            // Redraws the views and reports the restored status to the recreated activity.
+            ustawStatusPobierania(savedInstanceState.getBoolean(STAN_POBIERANIE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ostatniStatusPobierania != null) {
+            outState.putBoolean(STAN_POBIERANIE, ostatniStatusPobierania);
+        }
+        LinearLayout llWszystkieTrasy = (LinearLayout) getActivity().findViewById(R.id.llWszystkieTrasy);
+        if (llWszystkieTrasy != null) {
+            outState.putBoolean(STAN_ROZWINIETE, llWszystkieTrasy.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void showPobieranieTrasFragment() {
         RozpoczeciePracyList_fragment rpList_fragment = new RozpoczeciePracyList_fragment();
         // Uses getFragmentManager, the manager this fragment belongs to, rather than a child
-        // manager, so the list fragment is added alongside this one.
+        // manager, so the list fragment is added alongside this one and that manager restores it
+        // after a recreation.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
         ft.replace(R.id.pobieranieTrasFragment, rpList_fragment).commit();
@@ -69,9 +97,11 @@
 
     /**
      * Example: true reports setTrasyStatus(false) and shows the progress bar; false reports true
-     * and shows the tick. The activity is told before the views change.
+     * and shows the tick. The activity is told before the views change. The status is remembered
+     * and applied again when the fragment is recreated.
      */
     public void ustawStatusPobierania(boolean pobieranieTras) {
+        ostatniStatusPobierania = pobieranieTras;
         TextView tvTrasyText = (TextView) getActivity().findViewById(R.id.tvTrasyText);
         ImageView ivTrasyPobieranieOk = (ImageView) getActivity().findViewById(R.id.ivTrasyPobieranieOk);
         ProgressBar pbTrasyPobieranie = (ProgressBar) getActivity().findViewById(R.id.pbTrasyPobieranie);
